A contract result carries a total count and a list, but the list may hold only some of the records the total covers. Today a result cannot take in a further page or say whether records remain, so each screen has to work this out itself.

We want a result to accept a later page behind its own records, use that page's totals, and report how many records were new and whether more remain. A record already held must not appear twice; records without a goods id are always kept. Lists handed in earlier must stay untouched, and existing accessors must behave as before.

ResultBean stores three things side by side: count, noReadCount and list. Its own comment says the totals are stored independently of the list and that nothing checks them against list.size(). That is fine for a single response, but count is described as a total, so it can be larger than the number of records that came with it. Once that happens, the object holds everything needed to say "there is more", yet offers no way to ask.

The need is real on the calling side. PersonalContractFragment keeps its own ArrayList of ListBean and copies getResult().getCount() into a totalCount, so it probably does the page bookkeeping by hand. The rules for joining pages depend only on the fields of this bean, so they belong next to those fields rather than in a screen.

Joining pages with what exists now means calling setList, and setList simply replaces the reference. Take a result with count 25 and ten records, followed by a second page of ten. Passing the second page's list to setList leaves ten records, the later ones, and the first ten are gone from the result. A caller can call addAll on the list from getList instead, but that changes a list someone else may hold, fails on a fixed-size list, and keeps any repeated record.

So I want two methods on ResultBean. hasMore compares the number of records held with count, and treats a null list as empty. appendPage takes a later ResultBean, puts its new records behind the held ones, takes over its count and noReadCount, and returns how many records it added. I take the totals from the later page because they are the more recent answer; adding the two counts together would be wrong, since each is already a total.

Repeats matter because pages can shift. If a new contract is published between two requests, the last record of page one can come back as the first of page two. I use goodsId to recognise it, with a HashSet so that a long list is not scanned once per record. The held record stays where it is and the repeat is skipped, which keeps positions on the screen stable. The cost is that fresher counters on the repeat are ignored, and I accept that for a list that only grows.

A goodsId of 0 needs care. It is an int, so a record whose id was never set reads as 0, and treating 0 as a normal id would collapse all such records into one. I therefore always add a record with id 0. With two held records of ids 7 and 8 and a page holding 8, 0 and 0, the joined list has four records and the return value is 2.

Skipping repeats has a consequence for hasMore. Start again from count 25 with ten held, and let the second page report count 26 with one repeat among its ten. The result then holds 19 records, appendPage returns 9, and hasMore is true because 19 is below 26. A third page of six brings it to 25, still below 26, since the newly published record sits in front of what was loaded. A loop driven only by hasMore would keep asking. The return value settles this: a page that brings nothing new gives 0, and the comment on appendPage tells the caller to stop there.

I build the joined records in a new ArrayList instead of growing the stored one. setList keeps the caller's reference, so growing it in place would change a list the caller still owns. The price is that anything holding the earlier list, such as an adapter built on it, does not see the new records until it is given the result of getList again. The page passed in is only read. If both lists are null, the outcome is an empty list, not null. A null page is a caller's mistake and fails with a NullPointerException before any field is assigned, so the result is left as it was.

Several comments stop being true and have to follow. The header says fields are reached only through getters and setters, the class comment says nothing compares the totals with the list size, the list comment says it is null until setList runs, and the one on getCount says it returns what setCount stored. No new field is needed, so what a mapping library fills in should not change, and neither method name starts with get, is or set, so neither reads as a property.

Tests should pin hasMore at the boundary: false when the list size equals count, true one below, and true for a null list with a positive count. For appendPage they should cover the order of records, a skipped repeat, two records with id 0, a page with a null list that still passes on its totals, and the list given to setList keeping its original size afterwards.

@@ -1,13 +1,17 @@
 /*
  * Models a response with a code, a message and a result that nests a total count, an unread count
- * and a list of item records. Every field is private and reached only through getters and setters;
+ * and a list of item records. Every field is private and reached through getters and setters, and
+ * in ResultBean also through appendPage, which joins a later page to the records held;
  * nothing in these classes parses or validates input, so values are whatever the caller or a
  * mapping library sets. The nested classes are static, so a ResultBean or ListBean can be created
  * without an outer instance.
  */
 package com.dj.zfwx.client.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalDetailContractData {
 
@@ -50,21 +54,23 @@
     }
 
     /**
-     * Groups two totals with a list of records; count and noReadCount are stored independently of
-     * list and nothing here checks them against list.size().
+     * Groups two totals with a list of records, which may be only a part of what count covers. The
+     * setters store each value on its own; only hasMore compares count with the size of list.
      */
     public static class ResultBean {
 
         private int count;
         private int noReadCount;
         /**
-         * Null until setList is called; setList keeps the given reference rather than a copy, so
-         * later changes to that list show through getList.
+         * Null until setList or appendPage is called; setList keeps the given reference rather than
+         * a copy, so later changes to that list show through getList, while appendPage puts a new
+         * list in its place.
          */
         private List<ListBean> list;
 
         /**
-         * Returns whatever setCount stored, 0 if never set, independent of the list.
+         * Returns the total last stored by setCount or taken over by appendPage, 0 if neither ran;
+         * it is never worked out from the list.
          */
         public int getCount() {
             return count;
@@ -95,6 +101,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether count is larger than the number of records held; a null list holds none.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < count;
+        }
+
+        /**
+         * Adds the records of a later page behind the ones held here and takes over the totals of
+         * that page. A record whose goodsId is already held is skipped, because pages can shift
+         * between two requests; a goodsId of 0 was never set, so such records are always added.
+         * The joined records go into a new list, so neither of the two earlier lists is changed.
+         *
+         * @param next the later page, not null, though its list may be null
+         * @return the number of records added; on 0 a caller should stop loading, even if hasMore
+         * is still true
+         */
+        public int appendPage(ResultBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    joined.add(bean);
+                    heldIds.add(bean.getGoodsId());
+                }
+            }
+            int added = 0;
+            if (next.getList() != null) {
+                for (ListBean bean : next.getList()) {
+                    int id = bean.getGoodsId();
+                    if (heldIds.add(id) || id == 0) {
+                        joined.add(bean);
+                        added++;
+                    }
+                }
+            }
+            list = joined;
+            count = next.getCount();
+            noReadCount = next.getNoReadCount();
+            return added;
         }
 
         /**
